When the connection to the server resets, the client announces the player again but the player's position is lost. The server only learns the position again when the location code happens to report a new one. That can take a while if the device is not moving, and in the meantime the player is probably placed wrongly or not at all. The client should remember the last position it reported and send it again as soon as the server knows who the player is on the new connection. The app should be able to ask for that position and to discard it.

Today SetPosition is a straight pass-through: it calls Communicate("SetPosition", x, y) and keeps nothing. OnConnect, which runs each time a connection opens, re-establishes identity. Without a player ID it sends NewUser with the name. With an ID it sends SetUser with the ID and name. Then it tells the listener OnConnectionReset. Nothing about position is part of that re-announcement. The player's name survives a reset because it lives in _playerName and goes out with SetUser. The position, however, exists only in whatever the server kept for the old connection.

The location managers are the ones calling SetPosition, passing latitude and longitude as x and y. They probably only do so when a new location fix arrives. A stationary player can therefore sit for a long time after a reconnect with the server having no position for them. The gap comes from this class and should be closed here. It should not be fixed by making every location manager watch for reconnects.

My plan is to keep the last reported position inside the client and replay it at the point where identity is settled. I store it as a volatile reference to a two-element double array. SetPosition will probably be called from location callbacks, while OnConnect and the message handler probably run on the network side. Separate x and y fields could be torn between threads, so one thread could read a new x with an old y. Replacing an immutable array as a whole avoids that, and it also avoids a lock around Communicate. A null reference means "no position known". That is the state before the first fix, so nothing is replayed then, which is the same as today.

Where to replay depends on the two identity paths. With an ID, SetUser already names the player, so the remembered position can follow immediately after it in OnConnect, before the listener's OnConnectionReset. Without an ID, OnConnect only sends NewUser, and the user exists once the server answers with NewUserID. HandleMessagesFromServer already has a branch for that answer. It stores the ID and name and calls ReceivePlayerIDAndName. I replay the position at the end of that branch, not straight after NewUser. That way the position is attached to a user the server has confirmed, rather than relying on the server's handling order for a user it is still creating.

I considered replaying unconditionally at the end of OnConnect for both paths. It is shorter, but in the NewUser case it would send a position before the client has an identity at all. Deferring to the NewUserID branch costs one extra call and matches how the file already treats that response as the moment identity becomes known. A small private helper, _resendLastPosition, reads the reference once into a local variable, returns if it is null, and otherwise sends SetPosition with the stored pair. Both paths share it, so the message stays identical to what SetPosition sends.

SetPosition records the pair before calling Communicate. The order matters. If a fix arrives while the connection is down, Communicate probably either drops the message or fails. Either way the value is already remembered, and the next OnConnect or NewUserID sends it. This is a real improvement for exactly the situation where positions get lost. The values sent are unchanged: whatever x and y the caller passes still go out in the same call, in the same order, with no deduplication. I deliberately do not suppress repeated identical positions, because the server may treat regular position messages as a sign of life, and that is not part of this task.

For the app's use I add HasPosition, GetLastPositionX, GetLastPositionY and ForgetPosition. The getters take a local copy of the reference so a concurrent ForgetPosition cannot produce a null dereference, and they return Double.NaN when nothing is known. NaN rather than zero matters because 0 is a valid coordinate. ForgetPosition only clears the local reference and sends nothing. It exists so that code which stops receiving location updates can keep a stale position from being replayed on the next connection. None of the current callers use these, and none of their calls change meaning.

Here is an example with an ID. The client has ID "abc", SetPosition(52.5, 13.4) was called, and the connection resets. Today OnConnect sends SetUser abc with the name and nothing else, so the server waits for the next fix. With the change it sends SetUser abc with the name, then SetPosition 52.5 13.4, then notifies the listener. Without an ID, and with the same remembered position, today's sequence is NewUser followed later by an incoming NewUserID with ID and name. After the change that incoming message additionally triggers SetPosition 52.5 13.4 once the listener has been told the new ID.

There are a few edge cases. If no position was ever set, or ForgetPosition was called, both paths send exactly what they send today. If the location manager calls SetPosition between NewUser and NewUserID, the replay sends that same newest value a second time, which is harmless. If the server never answers NewUserID, no replay happens on that path, and the next regular SetPosition still works as before. The NewUserID branch is only taken when _playerID is null and the message has three parts, and I leave that condition alone.

Subclasses are affected only by inheritance. The checker client in the lobby overrides OnConnect and calls super.OnConnect(), so it will also replay a position if one was set on it. It probably never calls SetPosition, in which case nothing changes for it. The game and lobby clients only override SetListener and HandleGameMessagesFromServer, which the change does not touch.

The comments need updating. The OnConnect comment describes both paths and must now say that the position follows SetUser immediately and follows NewUserID on the other path. The header comment at the top of the file should mention that the last position is remembered and replayed, and that ForgetPosition drops it. A new comment on the field explains why the array is replaced rather than modified.

A test should pin the message order with a fake Communicate. After SetPosition and a reconnect with an ID, it should see SetUser and then SetPosition with the same values. Without an ID it should see only NewUser until a NewUserID message is fed in, and then SetPosition. After ForgetPosition, no SetPosition should follow either path. The getters should return NaN before any position is set and after ForgetPosition.

@@ -1,6 +1,9 @@
 /*
  * Adds player identity and shared server commands on top of NewClient. It keeps the player ID and
  * name, announces them when a connection opens, and sends name, position and exception reports.
+ * The last position passed to SetPosition is remembered and sent again once the player is known
+ * on a new connection: right after SetUser when an ID exists, or after NewUserID arrives when the
+ * server had to create the user. ForgetPosition drops it so a stale position is not replayed.
  * HandleMessagesFromServer consumes the generic incoming messages and passes all others to
  * HandleGameMessagesFromServer. SetListener must be called before connecting, since OnConnect and
  * the NewUserID branch call the listener without a null check.
@@ -24,6 +27,11 @@
 	private String _playerID;
 	private String _playerName;
 	private String _urlPrefix;
+	
+	// Last position handed to SetPosition as {x, y}, or null if none is known. The array is
+	// replaced as a whole and never modified, so readers on other threads always see a matching
+	// pair.
+	private volatile double[] _lastPosition;
 	
 	private IBasicClientListener _clientListener;
 	
@@ -58,6 +66,9 @@
 			_playerID = c[1];
 			_playerName = c[2];
 			_clientListener.ReceivePlayerIDAndName(_playerID, _playerName);
+			// The server only now knows who this connection belongs to, so the remembered
+			// position can be attached to the new user.
+			_resendLastPosition();
 		} else {
 			HandleGameMessagesFromServer(c);
 		}
@@ -71,12 +82,14 @@
 			_playerName = _createRandomName();
 		} 
 		
-		// Without an ID the server is asked to create a user. With an ID, the stored ID and name
-		// are sent again.
+		// Without an ID the server is asked to create a user, and the remembered position follows
+		// once NewUserID arrives. With an ID, the stored ID and name are sent again, followed by
+		// the remembered position so the server does not wait for the next location update.
 		if(_playerID == null) {
 			Communicate(Arrays.<Object>asList("NewUser", _playerName));
 		} else {
 			Communicate("SetUser", _playerID, _playerName);
+			_resendLastPosition();
 		}
 		
 		_clientListener.OnConnectionReset();
@@ -89,6 +102,18 @@
 	private static String _createRandomName() {
 		Random rng = new Random();
 		return "nameless" + rng.nextInt();
+	}
+	
+	/**
+	 * Sends the remembered position, if any, on the current connection. Called once the server
+	 * knows which player this connection belongs to.
+	 */
+	private void _resendLastPosition() {
+		double[] position = _lastPosition;
+		if(position == null) {
+			return;
+		}
+		Communicate("SetPosition", position[0], position[1]);
 	}
 	
 	public String GetPlayerName() {
@@ -111,8 +136,45 @@
 		return _urlPrefix;
 	}
 	
+	/**
+	 * Sends the position to the server and remembers it, so it can be sent again after the
+	 * connection is reset. It is remembered before sending, so a position set while the
+	 * connection is down still reaches the server on the next connection.
+	 */
 	public void SetPosition(double x, double y) {
+		_lastPosition = new double[] { x, y };
 		Communicate("SetPosition", x, y);
+	}
+	
+	/**
+	 * True if a position has been passed to SetPosition and not forgotten since.
+	 */
+	public boolean HasPosition() {
+		return _lastPosition != null;
+	}
+	
+	/**
+	 * The x value of the remembered position, or NaN if no position is known.
+	 */
+	public double GetLastPositionX() {
+		double[] position = _lastPosition;
+		return position == null ? Double.NaN : position[0];
+	}
+	
+	/**
+	 * The y value of the remembered position, or NaN if no position is known.
+	 */
+	public double GetLastPositionY() {
+		double[] position = _lastPosition;
+		return position == null ? Double.NaN : position[1];
+	}
+	
+	/**
+	 * Drops the remembered position, for example when location updates stop, so a stale
+	 * position is not sent on the next connection. Nothing is sent to the server.
+	 */
+	public void ForgetPosition() {
+		_lastPosition = null;
 	}
 
 	public void SendExceptionToServer(Throwable e) {
